The read-mark test for the discover feed only ever looks at the colour of the one news title it opens. If the feed greyed out every important row as soon as a single item was read, the test would still pass, because no other row on the screen is examined. We want the test to confirm that the remaining important rows show the unread colour, both before the item is opened and after the feed is loaded again. A failure should say which title has the wrong colour, and a feed with no other row must not pass silently.

The test opens the feed, looks up one title and compares its colour with textColor_333333. It then taps the row, waits for the server and, on a freshly opened feed, compares the same title with textColor_999999. Both screen checks go through title(), which returns only the row whose text equals TITLE. Everything else the feed displays is passed over in that loop and never reaches an assertion.

That leaves a real gap in what the test promises. A read mark is a statement about one item, and the likely ways to get it wrong are about applying it too widely: a flag held for the whole list, or a colour set on a row view that is later reused for another item. The poll already cares about this on the server side, since its comment says it asks about two ids. The screen has no counterpart to that.

A concrete case shows the difference. Suppose the reopened feed has two important rows, TITLE and a second one, and a defect paints both in textColor_999999. Today the final assertEquals looks up TITLE, gets textColor_999999 and passes. With the stricter check, the second row is compared with textColor_333333, the values differ, and the test fails with a message that carries the second row's title. If the second row is correctly in textColor_333333, both versions pass.

The cause sits in the shape of title(): finding rows and choosing one of them are folded into a single condition. So I separate the two. A helper titles() walks the touchable views and collects the first child of each find_important_con_layout when that child is a TextView. title() then picks the entry that equals TITLE and still returns null when none does. The rule for what counts as a row stays in one place, and the new check uses exactly the rows the old lookup considers.

There is one subtlety in collecting instead of stopping at the first match. The lookup calls findViewById on each touchable view, and that call can return the view itself or a descendant. If a clickable container wraps a row, the same layout is reached twice. For the old lookup this is harmless, as the first hit wins. For a list it would mean duplicates, so titles() keeps a TextView only if it is not already there. The order of first appearance is preserved, so title() returns the same row as before.

The check itself is assertOthersUnread(). It skips the row titled TITLE, compares each remaining title with the unread colour, and counts how many it has compared. The count matters, because a loop over nothing passes without proving anything. If the feed holds TITLE alone, the count is 0 and the helper fails with a message saying there is no other row. With one further row it is 1 and the comparison means something. This does rest on the test feed laying out at least two important rows. The poll over two ids makes that probable, but it should be confirmed when the test is run.

I considered naming a second title in a constant and checking just that row. That would mirror TITLE, but it ties the test to another exact piece of feed text, and it would miss a defect that affects the third row and not the second. Taking a snapshot of all colours before the tap and comparing it with the later one is another option. It would also fail if the second load merely attached a different set of rows, which has nothing to do with read marks. Checking each row against the expected colour avoids both problems.

The check belongs at two moments. Before the tap, it establishes that the other rows begin unread, which should hold for a reader who has opened nothing. Without that, a row that was grey from the start would be blamed on the tap. After the reopened feed shows TITLE in the read colour, it establishes that the mark has stayed with the opened item. I put it after the existing comparison in both places, so a failure of the main behaviour is still reported first.

None of the present assertions is relaxed. TITLE must still start in textColor_333333 and end in textColor_999999, and the tap and the poll are untouched. The colour is resolved inside the helper from the activity it is given, so each feed is judged with its own context. The only new import is ArrayList.

The comments need to follow. The file header describes a test that follows a single title, and the class description says only that the item is marked read, so both should mention the other rows. The note on TITLE should also say that the constant now separates the opened row from the rest. If the feed's wording drifted, the existing wait for TITLE would still fail before any other row is compared, so a stale constant cannot make the new check misleading.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in before each test by storing a user record in prefs, and removes it afterwards so
  * no later test inherits the session. The test opens the discover feed, finds the news row by its
- * title and checks that it has the unread colour. It taps the row, polls the server's read query
- * until that item is listed, then reopens the feed and expects the title in the read colour.
+ * title and checks that it and every other important row have the unread colour. It taps the row,
+ * polls the server's read query until that item is listed, then reopens the feed and expects the
+ * title in the read colour while the other rows are still in the unread one.
  */
 package com.dormelio.module_information;
 
@@ -24,17 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PrefsStore;
 import network.ApiManager;
 
-/** Opening an important news item of the discover feed marks it read, for the user on the server and on the list's next load. */
+/**
+ * Opening an important news item of the discover feed marks it read, for the user on the server and
+ * on the list's next load. The other important rows of the list stay unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMarkTest {
     /**
      * Matched in full, so both the wait in the test and the lookup in title() fail if any
-     * character of the shown title differs.
+     * character of the shown title differs. It also tells the opened row from the others: a row
+     * with any other title has to stay unread.
      */
     private static final String TITLE = "重要资讯第1条：五粮液公告经营进展";
 
@@ -54,15 +60,42 @@
         PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
     }
 
-    private static TextView title(Activity a) {
+    private static List<TextView> titles(Activity a) {
         // Scans every touchable view of the window. For each one it looks up the row layout inside
-        // it and returns that row's first child when it is a TextView whose text equals TITLE. It
-        // returns null when no row matches.
+        // it and collects that row's first child when it is a TextView. A row that is reached
+        // through more than one touchable view is collected once.
+        List<TextView> titles = new ArrayList<>();
         for (View v : a.getWindow().getDecorView().getTouchables()) {
             View row = v.findViewById(R.id.find_important_con_layout);
-            if (row instanceof android.view.ViewGroup && ((android.view.ViewGroup) row).getChildAt(0) instanceof TextView
-                    && TITLE.contentEquals(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText())) {
-                return (TextView) ((android.view.ViewGroup) row).getChildAt(0);
+            if (row instanceof android.view.ViewGroup && ((android.view.ViewGroup) row).getChildAt(0) instanceof TextView) {
+                TextView title = (TextView) ((android.view.ViewGroup) row).getChildAt(0);
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static void assertOthersUnread(Activity a) {
+        // Compares every row except the one titled TITLE with the unread colour. The count makes
+        // sure that there was at least one such row, so the check cannot pass on nothing.
+        int unread = ContextCompat.getColor(a, R.color.textColor_333333);
+        int others = 0;
+        for (TextView title : titles(a)) {
+            if (!TITLE.contentEquals(title.getText())) {
+                assertEquals("colour of " + title.getText(), unread, title.getCurrentTextColor());
+                others++;
+            }
+        }
+        assertTrue("the feed shows no other important row", others > 0);
+    }
+
+    private static TextView title(Activity a) {
+        // Returns the row title whose text equals TITLE, or null when no row matches.
+        for (TextView title : titles(a)) {
+            if (TITLE.contentEquals(title.getText())) {
+                return title;
             }
         }
         return null;
@@ -75,6 +108,7 @@
         TextView row = title(feed);
         int unread = ContextCompat.getColor(feed, R.color.textColor_333333);
         assertEquals(unread, row.getCurrentTextColor());
+        assertOthersUnread(feed);
         ((View) row.getParent()).performClick();
 
         // Polls for up to 5 seconds and asks about two ids. It passes only when the answer is
@@ -85,5 +119,7 @@
         Activity again = InformationScreensTest.open("/module_service/FindInfoActivity", null);
         assertTrue(InformationScreensTest.shows(again, TITLE::equals));
         assertEquals(ContextCompat.getColor(again, R.color.textColor_999999), title(again).getCurrentTextColor());
+        // Only the opened item may change colour.
+        assertOthersUnread(again);
     }
 }
